A single tap on the logout button of the profile screen logs the user out at once and leaves the screen. One accidental touch therefore ends the session, and the user probably has to sign in again. Please make the screen ask for confirmation first. Declining or dismissing the question must leave the user logged in on the same screen, and confirming must log out exactly as today.

The click listener on `tv_logout` does all its work immediately. It builds a `LoginEvent`, sets `autoLogout` and `refreshInfo` to true, posts it on the default `EventBus` and calls `onBackPressed()`. Nothing stands between the touch and the post. Once the event is out, this screen has no means of taking it back, so the only sensible place for a question is before the event is created.

I want a plain two-button dialog, opened from the listener by a small private function, `showLogoutConfirmDialog`. The existing body moves unchanged into the handler of the confirming button, so subscribers receive the same event with the same two flags, and the screen is left after the post, in the same order. The comment that explains the event moves with it, because it still describes that code. A second tap within a time limit, announced by a toast, would also catch accidents, but it explains itself badly and needs a timestamp field. A dialog states the consequence and keeps no state in the activity.

For the dialog class I choose the platform's `android.app.AlertDialog`. The appcompat builder would be the other candidate, since the button is already an `AppCompatButton`, but it throws when the activity's theme is not an AppCompat one, and I would have to check the theme first. The platform builder has no such requirement and costs one import. The texts are written as Chinese literals: the title is 退出登录, the message is 确定要退出当前账号吗？, and the buttons are 取消 and 退出.

Take a user who brushes the button once by mistake. Under the present lines, that tap posts an event with `autoLogout` = true and `refreshInfo` = true, and `onBackPressed()` runs straight away. Under the new lines, the same tap only shows the dialog. If the user then chooses 取消, whose listener is null, the dialog closes, no event is posted and the profile stays open. If the user chooses 退出, one event with both flags true is posted and `onBackPressed()` follows. Pressing back or touching outside the dialog counts as declining, because a dialog from this builder is cancelable by default and I attach no cancel listener. A rotation that recreates the activity while the question is open also drops the dialog without logging out, which is the safe outcome.

`MainActivity` and `MineFragment` open this screen with a plain intent, so neither has to change. A UI test should register an `EventBus` subscriber and pin down three cases: tapping the button alone delivers no `LoginEvent`, declining delivers none and keeps the activity open, and confirming delivers exactly one with both flags set and then leaves the screen. Any existing UI test that taps `tv_logout` and expects an immediate logout would need the extra confirming tap.

@@ -7,6 +7,7 @@
  */
 package com.ixnetia.ecs.personal.ui.mine.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -68,13 +69,28 @@
         }
 
         findViewById<AppCompatButton>(R.id.tv_logout).setOnClickListener{
-            // This posts the same event as SettingActivity's onUpdateError, with autoLogout and
-            // refreshInfo set, and then leaves the screen.
-            val loginEvent = LoginEvent()
-            loginEvent.autoLogout = true
-            loginEvent.refreshInfo = true
-            EventBus.getDefault().post(loginEvent)
-            onBackPressed()
+            showLogoutConfirmDialog()
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. Declining or dismissing the dialog posts
+     * nothing and keeps this screen open.
+     */
+    private fun showLogoutConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // This posts the same event as SettingActivity's onUpdateError, with autoLogout
+                // and refreshInfo set, and then leaves the screen.
+                val loginEvent = LoginEvent()
+                loginEvent.autoLogout = true
+                loginEvent.refreshInfo = true
+                EventBus.getDefault().post(loginEvent)
+                onBackPressed()
+            }
+            .show()
+    }
 }
